Tapping Verify in the OTP dialog can crash the app. If the joined code holds anything other than digits, or is too long to fit an int, parsing it throws and nothing catches it. A leading sign is quietly sent on to the server. The verify branch also repeats its connectivity check and its request setup separately for the email and SMS paths.

Verification should ignore a malformed code exactly as it ignores an incomplete one, and should check connectivity once. Everything that works today must keep working: the same requests, the same modes, the same offline message, and digits typed on a local keyboard.

The verify branch joins the six input boxes into `recognizedOtp` and goes on only when the result has at least six characters. It then checks connectivity and calls `Integer.parseInt(recognizedOtp)`. After that it splits on `emailOtp`, and each side checks connectivity a second time before it shows the "verifying" progress dialog, builds its own service, reads the key and the token, and enqueues its request. The comment above the parse already says the weak spot outright: a non-digit character makes `parseInt` throw `NumberFormatException`. Nothing in `onClick` catches that, so it surfaces from the click handler and takes the app down.

Here is a concrete case. Boxes holding "1", "2", "a", "4", "5", "6" give "12a456". That passes the length test and the connectivity test and then throws inside `parseInt`. The ordinary case, "1" to "6", gives "123456" and is sent as 123456. That case must stay exactly as it is.

`parseInt` also accepts input that should never reach the server. The length test is `>= 6`, not `== 6`. If a box ever holds a sign, it gets through: "-12345" parses to -12345 today and goes out as the OTP. An eleven-digit string such as "99999999999" passes the length test and then overflows, which throws again. Neither is a valid code. Nothing in this branch guards against either.

The duplicated connectivity check is the other awkward part. The outer `isNetworkConnected` guards the whole block, and each path then asks the same question again a moment later. The inner `else` branches can only run if connectivity drops between two calls made back to back on the UI thread. They call `dismissProgressDialog` and set the same no-internet text that the outer `else` already sets. Alongside that, the email and SMS paths each build an `AIOServicesInterface` and read the same `aoi_server_api_key` string and the same auth token, under the names `service`/`key`/`token` and `smsService`/`smsKey`/`smsToken`.

I want one rule for malformed codes: treat them like an incomplete code, which the surrounding comment says does nothing and shows no error. That is the behaviour a user already knows for a half-filled form. It also needs no new message text, and I have no string resource for one. I put the check in a small static helper, `parseOtp`, which returns the parsed value, or -1 when the code is unusable. It first requires every character to satisfy `Character.isDigit`, which rejects letters, spaces and a leading sign. It then calls `Integer.parseInt` inside a try block, catching `NumberFormatException` so an overflowing string also yields -1. Every accepted code is made only of digits, so -1 cannot clash with a real value. The branch then leaves the switch with `break` when the result is negative.

I check with `Character.isDigit` rather than a plain '0' to '9' range on purpose. `Integer.parseInt` accepts any Unicode decimal digit, and the SMS path prefixes "+880", so users on a Bengali keyboard may well type "১২৩৪৫৬". Today that parses to 123456 and is sent. A strict ASCII check would silently stop those users from verifying at all. `Character.isDigit` accepts the same characters `parseInt` turns into digit values at radix 10. The two stay in agreement, and the only remaining failure inside `parseInt` is overflow, which the catch handles.

Order matters here. Today the parse happens after the outer connectivity check. A malformed code typed while offline therefore shows the no-internet message rather than crashing. I keep the parse, and the new early exit, after that check. An offline tap still shows the same error regardless of what is in the boxes. Only the online case changes, from a crash to a quiet no-op.

For the duplication, I keep the single outer connectivity check and drop the two inner ones along with their `else` blocks. The connectivity check above then becomes the one the comment on its `else` describes, so I reword that comment from "the outer check" to "the only check". The inner `else` branches also called `dismissProgressDialog`. Losing that matters only in the race where connectivity drops between two adjacent calls. In that case the request is now enqueued and its failure probably reaches `OtpResponseHandler`'s error path instead, which I still want to confirm dismisses the progress dialog.

With the inner checks gone, I hoist the shared work above the `emailOtp` split: the "verifying" progress dialog and one `service`, `key` and `token`. The email path keeps `numberOnly`, now declared inside its own branch since only it uses it, and keeps the `Constants.FALSE` test exactly as it stands. It still sends `phoneNumber` unchanged and enqueues with mode 2. The SMS path still writes `dialog.otpType = "sas"`, still builds `countryCode + phoneNumber` with `smsPrefix`, and now calls `service.VerifySasOtp(key, token, ...)` with mode 0. The key and token are the same values the SMS-specific names held. The `otpType` field is now assigned just after the progress dialog appears rather than just before. Nothing in between can observe that, because both steps run synchronously before the request is enqueued.

I considered moving each path into its own method. That would reindent nearly every line of the branch without making it safer. The flattened branch keeps the existing comments where they are and still reads top to bottom. I also leave the resend branch and the back button alone. Their second connectivity check lives in the dialog's send methods, and they never parse anything. Callers build the listener with 0, 1 and 2 from the dialog, and the constructor and public fields stay as they are, so that wiring needs nothing.

Walking the examples through the new lines: "123456" online shows the progress dialog and enqueues 123456 with mode 2 or mode 0, as before. "012345" still becomes 12345, exactly as `parseInt` produced before, so the server sees no difference. "12a456" online returns -1 from `parseOtp`, so there is no progress dialog, no request and no crash. "-12345" and "99999999999" behave the same way. "12a456" offline still shows the no-internet text.

A test should drive `onClick` with action 0 and stubbed boxes. Valid ASCII input and Bengali-digit input should both enqueue a request carrying 123456 with the right mode. Input containing a letter, a leading minus or an overflowing run of digits should produce no progress dialog and no request. An offline tap with malformed input should still show the no-internet message. It should also confirm that the SMS path still sets `otpType` to "sas" and that the email path leaves it untouched.

@@ -49,74 +49,60 @@
                     boolean isChecked = dialog.emailOtp;
                     Activity mActivity = dialog.activity;
                     String phoneNumber = dialog.phoneNumber;
+                    // Connectivity is checked once here; both request paths below rely on it.
                     if (AIOApplication.isNetworkConnected(mActivity)) {
 
-                        String numberOnly = "";
-                        // The code is sent as an int, for example "123456" becomes 123456; a
-                        // non-digit character makes parseInt throw NumberFormatException.
-                        int enteredOtp = Integer.parseInt(recognizedOtp);
+                        // The code is sent as an int, for example "123456" becomes 123456. A code
+                        // holding anything that is not a digit, a sign included, or one too large
+                        // for an int is ignored like an incomplete one, so parseInt never throws.
+                        int enteredOtp = parseOtp(recognizedOtp);
+                        if (enteredOtp < 0) {
+                            break;
+                        }
+
+                        // Both paths show the same progress message and call the same service
+                        // with the same key and token.
+                        AIOApplication.showProgressDialog(mActivity, mActivity.getResources().getString(StringResources.verifying_otp));
+
+                        AIOServicesInterface service = RetrofitClient.getClient().create(AIOServicesInterface.class);
+                        String key = mActivity.getResources().getString(StringResources.aoi_server_api_key);
+                        String token = AIOApplication.getAuthToken(mActivity);
 
                         // emailOtp picks the path: the email request sends the stored phone number
                         // unchanged, while the SMS request prepends "+880".
                         if (isChecked) {
-
-                            if (AIOApplication.isNetworkConnected(mActivity)) {
-
-                                AIOApplication.showProgressDialog(mActivity, mActivity.getResources().getString(StringResources.verifying_otp));
-
-                                // The prefix is set only when Constants.FALSE is false; otherwise
-                                // the request carries an empty string.
-                                if (!Constants.FALSE) {
-                                    numberOnly = "Tez888-bd";
-                                }
-
-                                AIOServicesInterface service = RetrofitClient.getClient().create(AIOServicesInterface.class);
-                                String key = mActivity.getResources().getString(StringResources.aoi_server_api_key);
-                                String token = AIOApplication.getAuthToken(mActivity);
-
-                                VerifySasEmailOtpRequestData verifyEmailOtpData = new VerifySasEmailOtpRequestData(phoneNumber, numberOnly, enteredOtp);
-                                // Mode 2 marks this reply as an email verification for the shared
-                                // response handler.
-                                service.verifySasEmailOtp(key, token, verifyEmailOtpData)
-                                        .enqueue(new OtpResponseHandler(dialog, mActivity, 2));
-                            } else {
-                                AIOApplication.dismissProgressDialog();
-                                dialog.errorText.setVisibility(View.VISIBLE);
-                                dialog.errorText.setText(mActivity.getResources().getString(StringResources.no_internet_err));
+                            String numberOnly = "";
+                            // The prefix is set only when Constants.FALSE is false; otherwise
+                            // the request carries an empty string.
+                            if (!Constants.FALSE) {
+                                numberOnly = "Tez888-bd";
                             }
 
+                            VerifySasEmailOtpRequestData verifyEmailOtpData = new VerifySasEmailOtpRequestData(phoneNumber, numberOnly, enteredOtp);
+                            // Mode 2 marks this reply as an email verification for the shared
+                            // response handler.
+                            service.verifySasEmailOtp(key, token, verifyEmailOtpData)
+                                    .enqueue(new OtpResponseHandler(dialog, mActivity, 2));
                         } else {
                             // otpType is written only on the SMS path; the email path leaves it as
                             // it was.
                             dialog.otpType = "sas";
-                            if (AIOApplication.isNetworkConnected(mActivity)) {
 
-                                AIOApplication.showProgressDialog(mActivity, mActivity.getResources().getString(StringResources.verifying_otp));
+                            String countryCode = "+880";
 
-                                String countryCode = "+880";
+                            String smsPrefix = "Tez888-bd";
+                            // The stored number gets the "+880" prefix, so "1712345678" is
+                            // sent as "+8801712345678", the same form sendSmsOtp uses when
+                            // requesting the code.
+                            VerifySasOtpRequestData verifySasOtpRequestData = new VerifySasOtpRequestData(countryCode + phoneNumber, smsPrefix, enteredOtp);
 
-                                AIOServicesInterface smsService = RetrofitClient.getClient().create(AIOServicesInterface.class);
-                                String smsKey = mActivity.getResources().getString(StringResources.aoi_server_api_key);
-                                String smsToken = AIOApplication.getAuthToken(mActivity);
-
-                                String smsPrefix = "Tez888-bd";
-                                // The stored number gets the "+880" prefix, so "1712345678" is
-                                // sent as "+8801712345678", the same form sendSmsOtp uses when
-                                // requesting the code.
-                                VerifySasOtpRequestData verifySasOtpRequestData = new VerifySasOtpRequestData(countryCode + phoneNumber, smsPrefix, enteredOtp);
-
-                                // Mode 0 marks this reply as an SMS verification.
-                                smsService.VerifySasOtp(smsKey, smsToken, verifySasOtpRequestData)
-                                        .enqueue(new OtpResponseHandler(dialog, mActivity, 0));
-                            } else {
-                                AIOApplication.dismissProgressDialog();
-                                dialog.errorText.setVisibility(View.VISIBLE);
-                                dialog.errorText.setText(mActivity.getResources().getString(StringResources.no_internet_err));
-                            }
+                            // Mode 0 marks this reply as an SMS verification.
+                            service.VerifySasOtp(key, token, verifySasOtpRequestData)
+                                    .enqueue(new OtpResponseHandler(dialog, mActivity, 0));
                         }
 
                     } else {
-                        // Connectivity failed at the outer check, so no request is made and only
+                        // Connectivity failed at the only check, so no request is made and only
                         // the no-internet message is shown.
                         dialog.errorText.setVisibility(View.VISIBLE);
                         dialog.errorText.setText(mActivity.getResources().getString(StringResources.no_internet_err));
@@ -161,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Turns the joined code into the int the verify requests carry, or returns -1 when it holds
+     * anything but digits (a sign included) or is too large for an int.
+     */
+    private static int parseOtp(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(otp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
